The start test's comments say that the KEEP policy lets a later start leave an already queued periodic sync as it is. Nothing ever starts MainActivity a second time, though, so that promise goes unchecked.

MainActivity is created again after configuration changes and re-entry, and each onCreate schedules the sync again. If that work were replaced or a duplicate sync job piled up, the current test would still pass. It only asks whether at least one matching job exists.

Add coverage for a second start. It should show that the configuration binding, the queued work, the number of pending sync jobs and the UI setup all survive intact.

Today the test class holds a single method, startsTheApplicationAndTheMainActivity. It builds MainActivity once and drives only create(). It then reads the SyncerSetupProperty from the global Koin container and checks its 12-hour interval. It asks WorkManagerImpl for the policy and the WorkSpec stored under "periodic_sync_work_name", expecting KEEP and 43,200,000 ms. It scans all of the JobScheduler's pending jobs with a |= accumulator for one that names SyncJobService. Last, it checks that the content view's first child is a ComposeView.

The gap is in what those checks can detect. A comment next to the policy assertion explains that KEEP "means a later start leaves an already queued periodic sync as it is". No later start ever happens, so the test only proves that a policy value was recorded. It does not prove the behaviour that value is supposed to buy.

The job scan has the same blind spot. A boolean accumulated with |= turns true at the first match. If a second start pushed another SyncJobService job, the flag would still be true, and the test would still pass. Since onCreate is where the sync gets scheduled, a second onCreate is exactly where a duplicate would show up.

I want a second test that starts the activity twice in the same application. After the second start it should check:
- the Koin SyncerSetupProperty is the very instance seen after the first start;
- the work is still queued with KEEP and the 12-hour interval;
- the count of pending SyncJobService jobs has not moved;
- the launcher holder still carries a listener;
- both activities show a ComposeView.

The count is the new sharp edge, so the scan has to return a number rather than a boolean.

I do not want to assert a fixed count of exactly one. How many jobs the scheduler backend keeps per unique work is probably a detail of the WorkManager implementation, and pinning it would make the test brittle for the wrong reason. Instead the new test records the count after the first start, asserts it is above zero, and after the second start asserts the count is equal to that recorded value. That catches duplication without guessing the backend's bookkeeping.

Two examples make the difference concrete. Suppose a regression changed the policy to append, so that each onCreate enqueued another job. After the first start there is one matching job, and after the second there are two. Under the present lines, scheduled becomes true, assertTrue passes, and nobody notices. Under the new test, the recorded count is 1, the later count is 2, and assertEquals fails. In the healthy case, the first start yields some positive count, the second start leaves it unchanged, and both tests pass.

Because both tests need the same checks, I pull them into small static helpers inside the test class:
- one for the Koin config lookup;
- one asserting the queued periodic work's policy and interval;
- one counting SyncJobService jobs;
- one asserting the ComposeView content.

The original test then calls these helpers in place of its inline code. Every check it made survives:
- the policy and interval assertions move verbatim into the helper;
- the scan becomes assertTrue(countSyncJobs(app) > 0), which is exactly "at least one";
- the ComposeView check moves unchanged.

The explanatory comments move with the code they describe. The one about |= no longer fits a counting loop, so it becomes a note that every matching job is counted, whatever the order or number of other jobs.

Two edge cases need thought. The first is that both activities live in the same test, so the first activity's content view is still attached when I look at it after the second create. Checking both confirms the second onCreate did its own setContent and did not disturb the first. The second is that WelretroApplication starts Koin once per application, and Robolectric keeps one application per test. So the second activity should resolve bindings from the same container, and assertSame on the config is a fair expectation. If onCreate ever reloaded modules and handed out a fresh property object, this would catch it.

I keep driving only create() in the new test, matching the existing comment that every check reflects onCreate alone. Adding start or resume would mix in behaviour the class deliberately leaves out. Neither the tests nor the helpers need new imports: MainActivity shares the test's package, and Koin, GlobalContext, Reflection, WorkManagerImpl, JobScheduler, JobInfo, ViewGroup and ComposeView are all imported already. The AppReset base class presumably clears global state between tests, so the second test starts from a clean container and an empty job list.

The file's header comment and the class comment both describe the single start only. I extend both so that they also mention the second start and what it must leave untouched. I keep the existing wording and line width.

@@ -3,6 +3,8 @@
  * onCreate have run. It reads the bindings from the global Koin container, the periodic work
  * registered with WorkManagerImpl, and the JobScheduler's pending jobs. It also checks the
  * activity's content view, so one test covers configuration, scheduling and UI setup together.
+ * A second test starts MainActivity twice and checks that the later start keeps the bindings and
+ * the queued periodic sync as they are, without adding another pending sync job.
  */
 package com.telvonix.welretro;
 
@@ -47,6 +49,7 @@
 
 // The start as the host runs it: WelretroApplication from the manifest starts Koin, and
 // MainActivity.onCreate schedules the sync, registers the permission launcher and sets the content.
+// A later start runs onCreate again and must leave the configuration and the queued sync alone.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest extends AppReset {
     @Test
@@ -59,7 +62,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
         Koin koin = GlobalContext.INSTANCE.get();
-        SyncerSetupProperty config = koin.get(Reflection.getOrCreateKotlinClass(SyncerSetupProperty.class), null, null);
+        SyncerSetupProperty config = syncConfig();
         assertEquals(12L, config.backgroundSyncIntervalHour);
         SetupPropertyWrapper setup = koin.get(Reflection.getOrCreateKotlinClass(MediaLibrary.class), null, null);
         // assertSame shows the MediaLibrary binding wraps the very instance bound as
@@ -69,20 +72,61 @@
         // A non-null listener shows onCreate registered the permission launcher into the holder.
         assertNotNull(launcherHolder.listener);
 
+        assertPeriodicSyncQueued(app);
+
+        assertTrue(countSyncJobs(app) > 0);
+
+        assertComposeContent(activity);
+    }
+
+    // A second start, as after a configuration change or a return to the app, runs onCreate again.
+    // It must not rebind the configuration, replace the queued work or add another sync job.
+    @Test
+    public void aSecondStartKeepsTheQueuedSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        SyncerSetupProperty config = syncConfig();
+        int jobsAfterFirst = countSyncJobs(app);
+        assertTrue(jobsAfterFirst > 0);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        assertSame(config, syncConfig());
+        assertPeriodicSyncQueued(app);
+        // An equal count shows the second onCreate left the pending sync job as it was.
+        assertEquals(jobsAfterFirst, countSyncJobs(app));
+        Koin koin = GlobalContext.INSTANCE.get();
+        ListenerHolderImpl launcherHolder = koin.get(Reflection.getOrCreateKotlinClass(Selection2.class), null, null);
+        assertNotNull(launcherHolder.listener);
+        assertComposeContent(first);
+        assertComposeContent(second);
+    }
+
+    private static SyncerSetupProperty syncConfig() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        return koin.get(Reflection.getOrCreateKotlinClass(SyncerSetupProperty.class), null, null);
+    }
+
+    private static void assertPeriodicSyncQueued(Application app) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         // KEEP means a later start leaves an already queued periodic sync as it is.
         assertEquals(ExistingWorkPolicy.KEEP, workManager.getPolicy("periodic_sync_work_name"));
         // The 12-hour setting becomes the work interval: 12 × 3,600,000 = 43,200,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(12), workManager.getWorkSpec("periodic_sync_work_name").intervalDuration);
+    }
 
-        boolean scheduled = false;
+    private static int countSyncJobs(Application app) {
+        int count = 0;
         for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            // The |= makes one matching pending job enough, whatever the order or number of other
-            // jobs.
-            scheduled |= job.getService().getClassName().equals(SyncJobService.class.getName());
+            // Every matching pending job counts, whatever the order or number of other jobs.
+            if (job.getService().getClassName().equals(SyncJobService.class.getName())) {
+                count++;
+            }
         }
-        assertTrue(scheduled);
+        return count;
+    }
 
+    private static void assertComposeContent(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content's first child being a ComposeView shows setContent ran during onCreate.
         assertTrue(content.getChildAt(0) instanceof ComposeView);
